This set view keeps the choice between its entries and keys behaviour in a bare integer that every method switches on separately. The iterator repeats its whole body in two branches that differ only in one argument, and the size method has two identical arms. That makes the class hard to read and easy to break. A change to one branch can silently miss the other.

Please restructure the view so the entries/keys decision is named and made in one place. Give callers named kinds to pass instead of 0 and 1. Every kind that works today must behave exactly as it does now, including any kind other than 0.

The class serves two views of one backing map through a single int, `kind`. Three methods test it independently. `contains` switches on it and checks an entry against `map.get` for case 0, and calls `containsKey` for everything else. `getSize` switches on it and returns `this.backingMap.size()` in both arms. `iterator` switches on it and writes out two full bodies. Each fetches `map.o()`, builds a `qe6[8]`, fills it with `new re6(0)` or `new re6(1)`, and wraps the result in an `m94`. A comment inside `iterator` already admits the only difference is that 0 or 1.

The need is structural rather than a wrong result. The meaning of `kind` is spread across three switch statements and one class comment. The literal 0 stands for "entries" in the switch labels and, separately, for the `re6` argument. The literal 8 appears twice, once as the array length and once as the loop bound in each copy. Anyone adjusting the iterator has to make the same change twice. Nothing keeps the two copies in step. The identical arms in `getSize` read as if the kinds might someday differ there, which they should not.

My plan is to name the kinds with public constants, `ENTRIES` as 0 and `KEYS` as 1. I will add one private predicate, `isEntryView()`, that answers "is this the entries view" by comparing `kind` to `ENTRIES`. Each method then asks that predicate instead of switching. The constants are public so callers can write `new MapEntrySetView2(map, MapEntrySetView2.ENTRIES)` instead of a bare 0. The existing call that passes 0 keeps compiling and keeps getting the entries view.

One alternative the code suggests is to have the iterator pass `kind` itself straight to `re6`, since 0 maps to 0 and 1 maps to 1. I reject that. Today any kind other than 0 falls to `default` and builds `new re6(1)`. A view built with kind 2 would then start passing 2 to `re6`, which changes behaviour for a kind that is legitimate today. Instead, a private `iteratorMode()` derives the argument from the predicate: 0 for the entries view, 1 otherwise. This keeps the `default` semantics exactly. It also keeps the `re6` argument separate from the public constants, since their sharing the values 0 and 1 is a coincidence I do not want callers to rely on. I also considered rejecting unknown kinds in the constructor. That would throw where construction succeeds today, so I leave it out.

The entry membership test moves into its own private method, `containsEntry`. `contains` becomes a two-way decision. The entries view answers true only for a `Map.Entry` that `containsEntry` accepts. Everything else goes to `containsKey(obj)`, keeping the existing "any object is accepted" comment. Inside `containsEntry` I read the key once into a local and use it for both `map.get` and the fallback `containsKey`. For any ordinary entry the key is stable, so results do not change. The explanatory comment about the ambiguous null lookup moves with the logic and stays accurate. A non-null stored value must equal the entry's value. A null lookup matches only when the entry's value is null and the key is actually present.

`getSize` collapses to a single `return this.backingMap.size();` and keeps its comment about each key having exactly one entry, which is now the whole justification. `iterator` becomes one body. It calls `this.backingMap.o()` first, then builds the array of `PATH_COUNT` slots, a private constant set to 8, and fills each with `new re6(mode)`. The order of calls matches the present code: the trie node is obtained before any `re6` is constructed. The stale comment about two branches goes away because there is only one branch left.

Concrete cases show the behaviour is preserved. For a kind 0 view of a map holding "a" mapped to null, `contains` of an entry ("a", null) is true today, because `get` returns null, the value is null and `containsKey("a")` is true. Under the new lines `isEntryView()` is true, the object is a `Map.Entry`, and `containsEntry` takes the same null path and returns true. The entry ("b", null) with "b" absent is false in both versions. A plain string "a" passed to the entries view is false in both, because it is not a `Map.Entry`.

The keys side works the same way. For a view constructed with kind 2, `iterator` today reaches `default` and builds eight `re6(1)` objects. Under the new lines `isEntryView()` is false, `iteratorMode()` returns 1, and the same eight `re6(1)` objects are built. `contains` on that view still calls `containsKey` on whatever it is given.

Some things stay fixed. The fields `backingMap` and `kind` remain public and final with the same names, the constructor is untouched, and the class still extends `AbstractSet` and implements `al2`. The class-level comment should mention the new names, so I will update that line to refer to `ENTRIES` and `KEYS` while keeping the statement that any kind other than the entries kind behaves as keys. No new imports are needed, since `Map`, `Intrinsics` and the iterator types are already imported.

Tests should pin down four things. First, kind 0 and `ENTRIES` yield equal views. Second, kinds 1, `KEYS` and an arbitrary other value such as 2 all behave as the keys view, in both `contains` and iteration. Third, the entries view distinguishes a present null-valued key from an absent one. Fourth, iterating either view visits exactly `size()` elements. Checking that the entries iterator yields `Map.Entry` objects and the keys iterator yields keys would catch any mix-up in `iteratorMode()`.

@@ -18,8 +18,15 @@
 import kotlin.collections.AbstractSet;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 views the map's entries, any other kind its keys. */
+/** Kind {@link #ENTRIES} views the map's entries, any other kind (such as {@link #KEYS}) its keys. */
 public final class MapEntrySetView2 extends AbstractSet implements al2 {
+    /** Kind that views the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind that views the map's keys; any kind other than ENTRIES behaves the same way. */
+    public static final int KEYS = 1;
+    /** Number of path slots each iterator starts with. */
+    private static final int PATH_COUNT = 8;
+
     public final e94 backingMap;
     public final int kind;
 
@@ -31,59 +38,50 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.kind;
+        if (isEntryView()) {
+            return obj instanceof Map.Entry && containsEntry((Map.Entry)obj);
+        }
+        // Keys view: any object is accepted and passed straight to containsKey.
+        return this.backingMap.containsKey(obj);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
         e94 map = this.backingMap;
-        switch (i) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry)obj;
-                Object value = map.get(entry.getKey());
-                // A non-null stored value must equal the entry's value. A null lookup is
-                // ambiguous, so the entry then matches only when its value is null and the key is
-                // actually present; an entry (k, null) fails when k is absent.
-                if (value != null) {
-                    return Intrinsics.areEqual(value, entry.getValue());
-                }
-                return entry.getValue() == null && map.containsKey(entry.getKey());
-            default:
-                // Keys view: any object is accepted and passed straight to containsKey.
-                return map.containsKey(obj);
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        // A non-null stored value must equal the entry's value. A null lookup is
+        // ambiguous, so the entry then matches only when its value is null and the key is
+        // actually present; an entry (k, null) fails when k is absent.
+        if (value != null) {
+            return Intrinsics.areEqual(value, entry.getValue());
         }
+        return entry.getValue() == null && map.containsKey(key);
     }
 
     @Override
     public final int getSize() {
         // Both kinds report the map's size, since each key has exactly one entry.
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
-        }
+        return this.backingMap.size();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                e94 map = this.backingMap;
-                pe6 trieNode = map.o();
-                // The two branches differ only in the 0 or 1 passed to each re6.
-                qe6[] paths = new qe6[8];
-                for (int i = 0; i < 8; i++) {
-                    paths[i] = new re6(0);
-                }
-                return new m94(trieNode, paths);
-            default:
-                map = this.backingMap;
-                trieNode = map.o();
-                paths = new qe6[8];
-                for (int i = 0; i < 8; i++) {
-                    paths[i] = new re6(1);
-                }
-                return new m94(trieNode, paths);
+        pe6 trieNode = this.backingMap.o();
+        qe6[] paths = new qe6[PATH_COUNT];
+        int mode = iteratorMode();
+        for (int i = 0; i < PATH_COUNT; i++) {
+            paths[i] = new re6(mode);
         }
+        return new m94(trieNode, paths);
+    }
+
+    /** Whether this view holds entries rather than keys. */
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
+    /** The argument each re6 receives: 0 for the entries view, 1 for the keys view. */
+    private int iteratorMode() {
+        return isEntryView() ? 0 : 1;
     }
 }
